AutostartNotice does two jobs in one body: it decides whether the hint should appear, and it draws the hint. The two are separated only by an early return in the middle, and comments have to explain which lines must sit above or below it. Even the preview has to pass a particular autostart state just to get something on screen. Separate the visibility rule from the drawing, so that each can be read and changed on its own. Callers must notice nothing: same parameters, same timing, same conditions for showing the hint.

AutostartNotice currently mixes a rule with a picture. The first half holds the saved `expired` flag and the effect that sets it after `AUTOSTART_NOTICE_MS`. Then comes `if (expired || state != AutostartState.None) return`, and everything after that line belongs to the drawn hint, starting with the `FocusRequester`. The function is correct, but its correctness depends on where statements stand relative to that return.

The comments show the cost. One says that the timer effect sits above the early return and therefore keeps counting while `state` is not `None`. Another says that the requester is created only on the visible path. Both describe lifetimes that the structure could express by itself. If someone moved the timer below the return, it would still compile, but the countdown would be cancelled whenever `state` left `None` and would start again from the full length when it came back.

I want AutostartNotice to keep only the timer and the condition, and to hand the drawing to a private composable, `AutostartNoticePanel`. The panel takes the two callbacks and the modifier, and it knows nothing about `AutostartState` or expiry. The condition becomes the positive form, `!expired && state == AutostartState.None`, which is the exact negation of the present return condition. The requester becomes a local of the panel, so its lifetime is the panel's lifetime, and no statement order in AutostartNotice has to guarantee that.

A smaller step would be to wrap the drawing in an `if` block inside the same function. That removes the return, but it indents the whole layout by one more level and leaves the preview dependent on the state. I also considered moving the flag and its timer into a helper of their own. I prefer to leave them where they are: `rememberSaveable` derives its default key from the position in the composition, so there is no reason to disturb it for a tidier layout, and two short statements do not need another function.

Take `state` equal to `AutostartState.None` with `expired` false. The present condition is false, so the function runs on and creates the requester and the `Column`. Under the new condition both halves are true, and the panel is called with the same callbacks and modifier. Now let the timer finish, so that `expired` is true while `state` is still `None`. Today the function returns early, and afterwards the `if` is simply not entered. Nothing is drawn in either case.

The case to be careful about is a state that leaves `None` and returns before expiry. The timer effect stays in AutostartNotice, outside the new `if`, so it keeps running while the panel is absent. When `None` comes back, the panel enters composition afresh with a new `FocusRequester`, just as the code after the return does today. The modifier must go to the panel and be applied there once, because AutostartNotice itself no longer emits any layout.

The preview gets simpler as a consequence. It passes `None` today only so that the condition lets the hint through, and its KDoc has to say so. It can call the panel directly with the two empty callbacks, which shows the same content without starting the countdown. The preview then no longer passes through the condition, which I accept, because a static picture was never a check of that rule. The header comment should also say which composable decides and which one draws.

A Compose UI test of this behaviour should go through AutostartNotice, since the panel is private. With a controlled clock it should check that the hint appears for `None`, disappears once `AUTOSTART_NOTICE_MS` has passed, and is absent for any other state. The most valuable case switches the state away from `None` and back partway through, and then checks that the hint still expires at the original moment. That pins down the timer's independence from the panel, which is the property a careless rearrangement would break.

@@ -1,8 +1,8 @@
 /*
  * Draws a timed, dismissible hint that asks the user to allow autostart or to make the app the
- * default home, then hands each choice back to the caller through a callback. A saved expiry flag
- * and the caller's autostart state together decide whether anything is drawn. When the hint is
- * drawn, its first button takes focus.
+ * default home, then hands each choice back to the caller through a callback. AutostartNotice
+ * decides whether anything is drawn, from a saved expiry flag and the caller's autostart state.
+ * AutostartNoticePanel does the drawing, and its first button takes focus.
  */
 package net.evnedex.idesk.ui
 
@@ -60,18 +60,35 @@
     // Kept with rememberSaveable so a hint that has expired stays hidden after the UI is
     // recreated. A timer that has not yet finished starts again from the full length.
     var expired by rememberSaveable { mutableStateOf(false) }
-    // This effect sits above the early return, so it stays in composition and keeps counting even
-    // while state is not None.
+    // This effect does not depend on whether the panel is drawn, so it stays in composition and
+    // keeps counting even while state is not None.
     LaunchedEffect(Unit) {
         delay(AUTOSTART_NOTICE_MS)
         expired = true
     }
 
-    // Either condition removes the whole hint. If state later returns to None before expiry, the
-    // hint is drawn again.
-    if (expired || state != AutostartState.None) return
+    // The panel is present only while both conditions hold. If state later returns to None before
+    // expiry, the panel is drawn again.
+    if (!expired && state == AutostartState.None) {
+        AutostartNoticePanel(
+            onAllow = onAllow,
+            onMakeHome = onMakeHome,
+            modifier = modifier,
+        )
+    }
+}
 
-    // Created only on the visible path, so focus requests are tied to a drawn button.
+/**
+ * The drawn part of the hint: the message and the two choices. It has no visibility rule of its
+ * own; [AutostartNotice] decides when it is in composition.
+ */
+@Composable
+private fun AutostartNoticePanel(
+    onAllow: () -> Unit,
+    onMakeHome: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Lives exactly as long as the panel, so focus requests are tied to a drawn button.
     val requester = remember { FocusRequester() }
 
     Column(
@@ -111,13 +128,12 @@
 }
 
 /**
- * The preview passes None so the hint is actually drawn.
+ * Draws the panel directly, so the preview needs neither an autostart state nor the timer.
  */
 @Preview
 @Composable
 private fun AutostartNotice_preview() {
-    AutostartNotice(
-        state = AutostartState.None,
+    AutostartNoticePanel(
         onAllow = {},
         onMakeHome = {},
     )
